Pushes that arrive while the app handles them itself lose their image. When the notification part of a message carries an image, we post only its title and body, so a template announcement arrives without the preview that is its whole point. Please show that image in the notification, both collapsed and expanded, with the body text still readable when expanded. If the image is missing, broken, oversized or slow to load, the notification must still appear without it, after a bounded wait. Messages without an image must look as they do today, and existing showNotification calls must keep working.

In onMessageReceived, the block over remoteMessage.notification reads two things from the notification part, it.body and it.title. Firebase's notification object also exposes imageUrl, which is null when the sender attaches no image. Nothing here reads it, so an attached image is dropped before showNotification is ever reached. None of the four calls passes anything about an image, and the signature has no place for one.

The gap is also inconsistent from the user's side. When the app is in the background, the Firebase SDK displays notification messages itself and includes their image. When the message comes through onMessageReceived, this class does the displaying, and the same push has text only. A sender therefore cannot rely on the preview being there.

Take a push with the title "New grid", the body "Try it", an image of 4000 by 2000 pixels, and a data payload of {"actionId":"viewTemplate","templateId":"42"}. Today it reaches showNotification with that title, that body, null and "42", and the image address goes nowhere. With the change, the same call also receives a bitmap, and the notification shows it. The templateId argument is still "42", so the tap target is chosen from the same values as before.

The first decision is where to download. showNotification is public and takes a Context, so some other code may call it, possibly from the main thread, where network access throws. Firebase calls onMessageReceived on a worker thread, which makes it the right place to block briefly. I therefore load the image there and give showNotification a finished Bitmap instead of an address. That keeps showNotification free of network work for every caller.

The load belongs before the inner try, next to the title and body. The catch of that try also shows a notification when the payload fails to parse, and it should show the image as well, because the image belongs to the notification part and not to the JSON. Loading once before the try lets all four calls share one bitmap. It does mean that loadPicture must not throw ordinary exceptions, otherwise a bad image would skip the inner fallback and end in the outer catch with no notification at all.

So loadPicture catches Exception itself, passes it to ErrorReporter in the same way as the inner catch does, and returns null. This covers a malformed address, a refused connection, an HTTP error status and an address that is not HTTP, where the cast to HttpURLConnection fails. A null picture then means exactly what it means for a message with no image. The connection is released in a finally block whichever way the method leaves.

Time needs a bound, because Firebase gives onMessageReceived only a limited window, and the user is waiting for the notification. I set both the connect and the read timeout to 3000 ms. A read timeout only limits each single read, though, so a server that trickles bytes could keep the loop alive far longer. readPicture therefore also holds a deadline of 3000 ms for the whole body and gives up once that has passed. I use SystemClock.elapsedRealtime for it, since a change of the wall clock does not affect it.

Size needs a bound as well. readPicture stops as soon as it has collected more than 1048576 bytes and returns null. For an image of 3000000 bytes, the loop stops shortly after the limit, and the notification goes out with its text only. I check the bytes actually received instead of the Content-Length header, because that header can be absent. An oversized image or one that trickles in past the deadline is an expected outcome, so it returns null quietly and is not reported as an error.

A small file can still decode to a very large bitmap, so the byte limit alone is not enough. decodePicture first reads only the dimensions and then doubles the sample size until the longer side is at most 1024 pixels. For the 4000 by 2000 example, the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 500. An image of 800 by 400 keeps a sample size of 1. If the bytes are not an image, the reported dimensions are -1, the loop does not run, and the second decode returns null.

For display, BigPictureStyle is the standard template for an expanded image. The same bitmap is set as the large icon, so that the collapsed notification shows a thumbnail, and it is cleared for the expanded form to avoid showing it twice. BigPictureStyle does not show the normal content text when expanded, so I pass updateBody as the summary text. Without that, "Try it" would vanish as soon as the user expands the notification.

The null passed to bigLargeIcon is cast to Bitmap? on purpose. Newer androidx versions also have an overload that takes an Icon, and a bare null would be ambiguous there. The cast compiles against either version. I apply the style after the branches that configure mBuilder, in one place, because the image has nothing to do with the priority or with the platform version. When picture is null, that block is skipped and the builder gets no extra call.

Compatibility of showNotification rests on the new parameter being last and having a default of null. Kotlin calls with five arguments still compile and get no image. Java code does not see Kotlin defaults, so I add JvmOverloads, which keeps a five-argument method available to it. I considered a separate method for notifications with images, but it would have to repeat the choice of the tap intent and the builder setup for the sake of one optional value.

The existing test drives onMessageReceived through Robolectric with a RemoteMessage. If its message has no image, which is probably the case, imageUrl is null, loadPicture is never called, and the test makes no network request. Waiting is the one visible cost for messages that do have an image: the notification appears only after the download succeeds or fails. Posting the text first and updating it later would avoid the wait, but it could alert the user twice, so I prefer the short bounded delay.

Tests should pin down three things. Calling showNotification with a small Bitmap should produce a notification with that picture, a large icon and the body as summary text, while the five-argument call should produce none of these. A message whose image address is malformed should still produce a notification with its title and body. The third case combines such an address with a payload that lacks "actionId", because the inner catch must still show its notification then.

@@ -5,7 +5,9 @@
  * "viewTemplate" it opens ActSplash and passes the template id in a JSON extra. Any other action
  * opens ActSplash with no extra. showNotification builds the tap intent and the notification,
  * creates the channel on Android 8+, and posts under a fixed id. A payload that fails to parse
- * still produces a plain notification.
+ * still produces a plain notification. An image in the notification part is downloaded first and
+ * shown in whichever notification results; if it cannot be loaded, the notification is shown
+ * without it.
  */
 package app.prilavio.grid.forinstagram.post.firebase
 
@@ -15,11 +17,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import app.prilavio.grid.forinstagram.post.R
 import app.prilavio.grid.forinstagram.post.views.activities.ActSplash
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
 import reporting.ErrorReporter
@@ -38,6 +48,9 @@
                 remoteMessage.notification?.let {
                     val notificationBody = it.body
                     val notificationTitle = it.title
+                    // Loaded before the payload is parsed, so the fallback in the catch below can
+                    // show it too. Null when the message has no image or it cannot be loaded.
+                    val picture = it.imageUrl?.let { url -> loadPicture(url) }
                     try {
                         // A missing "data" key makes !! throw, malformed JSON makes JSONObject
                         // throw, and a missing "actionId" makes getString throw. All three land in
@@ -66,15 +79,15 @@
                         // Empty strings count as absent, so an empty "package" value falls through
                         // to the next branch.
                         if (!packageName.isNullOrEmpty()) {
-                            showNotification(this, notificationTitle, notificationBody, packageName, null)
+                            showNotification(this, notificationTitle, notificationBody, packageName, null, picture)
                         } else if (!templateId.isNullOrEmpty()) {
-                            showNotification(this, notificationTitle, notificationBody, null, templateId)
+                            showNotification(this, notificationTitle, notificationBody, null, templateId, picture)
                         } else {
-                            showNotification(this, notificationTitle, notificationBody, null, null)
+                            showNotification(this, notificationTitle, notificationBody, null, null, picture)
                         }
                     } catch (e: Exception) {
                         ErrorReporter.getInstance().report(e)
-                        showNotification(this, notificationTitle, notificationBody, null, null)
+                        showNotification(this, notificationTitle, notificationBody, null, null, picture)
                     }
                 }
             } catch (e: Exception) {
@@ -88,12 +101,16 @@
 
     }
 
+    // The picture is passed already decoded, so this method does no network work and can be called
+    // from any thread.
+    @JvmOverloads
     fun showNotification(
             context: Context,
             updateTitle: String?,
             updateBody: String?,
             packageName: String?,
-            templateId: String?
+            templateId: String?,
+            picture: Bitmap? = null
     ) {
         val intent: Intent
         if (!packageName.isNullOrEmpty()) {
@@ -152,6 +169,19 @@
             mBuilder.setContentIntent(pendingIntent)
         }
 
+        if (picture != null) {
+            // Thumbnail for the collapsed notification; the expanded one shows the full picture
+            // and drops the thumbnail.
+            mBuilder.setLargeIcon(picture)
+            // The expanded style hides the content text, so the body is repeated as the summary.
+            mBuilder.setStyle(
+                    BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(updateBody)
+            )
+        }
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -173,7 +203,61 @@
         notificationManager.notify(1000, mBuilder.build())
     }
 
-    companion object {}
+    // Blocks on the network, so it must run on a worker thread. Returns null on any failure, so
+    // that the notification can still be shown without the picture.
+    private fun loadPicture(pictureUrl: Uri): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(pictureUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.inputStream.use { readPicture(it) } ?: return null
+            return decodePicture(bytes)
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().report(e)
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Returns null when the body is larger than MAX_PICTURE_BYTES or takes too long in total; the
+    // read timeout of the connection limits only each single read.
+    private fun readPicture(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first and then decodes at a reduced size, so that the longer side is at
+    // most about MAX_PICTURE_SIDE pixels. Returns null when the bytes are not an image.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    companion object {
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
+    }
 
     override fun onNewToken(s: String) {
     }
